On the settings screen, an error that arrives while a save confirmation is showing has to wait until the confirmation goes away, and it then looks just like a success message. Errors should appear immediately and be recognisable as errors, so that users do not miss a failure.

SettingsScreen has one `snackbarHostState`, and both LaunchedEffect blocks use it: one passes it to `showErrorMessage`, the other to `showSaveResult`. A SnackbarHostState shows one snackbar at a time, and a second `showSnackbar` call suspends until the first has finished. Both helpers probably call `showSnackbar`, so an error can queue behind a save confirmation. The Scaffold also renders everything through a plain `SnackbarHost(snackbarHostState)`, so errors and confirmations get the same default colours.

I give errors their own host state and pass it to `showErrorMessage`, while `showSaveResult` keeps the existing one. The helper still receives a SnackbarHostState in the same position, so its signature does not change. Dismissing the current snackbar before showing an error would also avoid the wait, but it would cut the confirmation short and leave the colours alike. Choosing the colour by comparing the snackbar text with `errorMessage` would rely on the helper showing that text verbatim, which I would have to check. With a separate state, the host itself tells which kind of message it holds.

The Scaffold slot now has two hosts, and both can show a snackbar at the same time, so I stack them in a Column to keep them from overlapping. The error host uses the theme's `errorContainer` and `onErrorContainer` colours. I also set the action and dismiss colours, because the defaults are meant for the normal dark snackbar and could be hard to read there. The effect keys stay `errorMessage` and `saved`, so when each handler restarts does not change.

Suppose `saveSuccess` becomes true and, while its snackbar is up, `errorMessage` becomes "Rate update failed". Today the error waits for the confirmation to end and then appears in the same colours. With the new lines it appears at once in error colours above the confirmation. A Compose UI test should set both values and assert that both messages are displayed together.

@@ -10,9 +10,12 @@
 
 package app.daldara
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -165,10 +168,13 @@
     val currencies by viewModel.currencies.collectAsState()
     val uiState by aa_2.b(viewModel.uiState)
     val snackbarHostState = remember { SnackbarHostState() }
+    // A host state shows one snackbar at a time, so errors get their own and never wait behind a
+    // save confirmation.
+    val errorSnackbarHostState = remember { SnackbarHostState() }
     // The effect is keyed on the message, so it restarts and cancels any running call only when
     // the message changes, and the same message set twice in a row is not shown again.
     LaunchedEffect(errorMessage) {
-        showErrorMessage(errorMessage, snackbarHostState, viewModel)
+        showErrorMessage(errorMessage, errorSnackbarHostState, viewModel)
     }
     // This local serves as the effect key, so the save result handler runs again only when
     // saveSuccess changes, for example from false to true.
@@ -180,7 +186,21 @@
     // bar.
     Scaffold(
         topBar = { SettingsTopBar(onNavigateBack) },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            // Both hosts can show a snackbar at once, so they are stacked, errors on top.
+            Column {
+                SnackbarHost(errorSnackbarHostState) { data ->
+                    Snackbar(
+                        snackbarData = data,
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                        actionColor = MaterialTheme.colorScheme.onErrorContainer,
+                        dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
+                SnackbarHost(snackbarHostState)
+            }
+        },
         content = { paddingValues ->
             SettingsContent(
                 paddingValues,
